Particles that fly off the playfield keep their pool slot until their life fades out. Burst particles move fast, and gravity keeps pulling emitted ones along, so on a busy screen many of the 128 slots can be spent on sprites nobody sees. New emits then fail silently because the pool is full. I want to be able to give the particle system an optional visible area in pixels. A particle whose drawn square lies wholly outside that area should be freed at once. With no area set, behaviour must stay exactly as it is today.

Today `updateParticles` frees a particle in one case only. It computes `life`, fades it once age passes 256, and sets `expired` when `life <= 0`. Then `releaseParticle` moves the last live particle into the dead slot. Position plays no part in that decision. A particle that has moved thousands of pixels off screen holds its slot for the same time as one in the middle of the view. `allocateParticle` returns -1 once `count` reaches `capacity`, and both emit methods just return. So in a busy moment, particles that are off screen block new ones that would be on screen.

The fix is an optional culling rectangle in pixels, checked in the same loop that already decides expiry. I want it off by default. The game creates the system with capacity 128 and a test with capacity 4, and neither should see any change unless it asks for one. I'll add a `cullEnabled` flag and four bounds fields, all zeroed in the constructor next to the other field resets. I'll also add a pair of methods to set and clear the rectangle. The fields stay public like every other field here, but the setter is the intended way in.

I place the test after `life` is computed and after the existing `life <= 0` check, and only when `expired` is still 0. That lets me use the updated life to get the drawn size the same way `drawParticles` does: `(life & 0xFFF) >> 4`. Culling on the square the sprite actually covers, not on its top-left corner, means a particle sitting just left of or above the area is not dropped while part of it still shows. The pixel position is the stored value shifted right by 9, matching the draw code. Because the shift is arithmetic, negative positions round toward minus infinity and the comparison stays correct.

The bounds are half-open: left and top inclusive, right and bottom exclusive. A particle is culled when `px + size <= cullLeft`, `px >= cullRight`, `py + size <= cullTop`, or `py >= cullBottom`. Take bounds (0, 0, 320, 240) and a particle at pixel x 330 with stored life 320, so size 20. It is released, because 330 >= 320. Today it would stay until its life reached zero. A particle at x -10 with size 20 covers -10 to 10, and -10 + 20 = 10 is not <= 0, so it stays. At x -25 with the same size, -25 + 20 = -5 <= 0, so it goes. With culling off, all three stay, exactly as now.

Releasing goes through the existing path. `expired` is set and `releaseParticle(index, base)` runs without advancing `index`. The particle swapped into the slot is therefore still updated and culled in the same pass. I don't need a second loop or a sweep after the update.

I considered culling inside `drawParticles` instead, since it already reads positions and size. But drawing should not change pool state, and a frame that skips drawing would then never free anything. Clamping positions to the edge was another option, but that changes how particles look, which is not what's wanted. The update loop is where lifetime is already decided, so the check belongs there.

Edge cases. A rectangle with right <= left or bottom <= top culls everything on the next update. The setter stores what it is given rather than guessing, and I'll say so in its comment. Clearing the bounds resets only the flag, so the stored values don't matter once it is 0. The class comment describes the update as moving and fading particles, so I'll extend it to mention the optional culling.

Tests should pin down several things. With no bounds set, counts after an update match the current behaviour. After setting bounds, a particle emitted outside them is gone after one update with a small elapsed. A particle half over the left edge survives. After clearing the bounds, nothing is culled by position again.

@@ -3,6 +3,8 @@
  * into the first count slots. The emit methods append through allocateParticle and stop when the
  * pool is full. updateParticles moves particles in fixed point and fades their life, and
  * releaseParticle fills a dead slot by moving the last live one into it, so order is not kept.
+ * When setCullBounds has been called, updateParticles also releases any particle whose drawn
+ * square lies wholly outside that pixel area, so off-screen particles do not hold pool slots.
  * Positions are stored times 512, and drawParticles shifts them back to pixels.
  */
 public class ParticleSystem {
@@ -21,6 +23,15 @@
     public int flagMask;
     public int fadeRate;
     public int[] frameRects;
+    /**
+     * Non-zero once setCullBounds has been called; while 0, particles end only when life runs
+     * out. The bounds are in pixels, left and top inclusive, right and bottom exclusive.
+     */
+    public int cullEnabled;
+    public int cullLeft;
+    public int cullTop;
+    public int cullRight;
+    public int cullBottom;
 
     public ParticleSystem(final int capacity, final Bitmap[] sprites, final int sheetWidth, final int sheetHeight, final int frameWidth, final int frameHeight, final int firstFrame, final int frameCount, final int flagBits) {
         this.sprites = null;
@@ -33,6 +44,11 @@
         this.flagMask = 0;
         this.fadeRate = 0;
         this.frameRects = null;
+        this.cullEnabled = 0;
+        this.cullLeft = 0;
+        this.cullTop = 0;
+        this.cullRight = 0;
+        this.cullBottom = 0;
         this.count = 0;
         this.capacity = capacity;
         this.particleData = new int[capacity * 9];
@@ -99,6 +115,16 @@
             if (life <= 0) {
                 expired = 1;
             }
+            if (expired == 0 && this.cullEnabled != 0) {
+                // Same pixel position and size as drawParticles uses, so a particle is culled only
+                // once none of its square can show inside the bounds.
+                final int px = this.particleData[base + 0] >> 9;
+                final int py = this.particleData[base + 1] >> 9;
+                final int size = (life & 0xFFF) >> 4;
+                if (px + size <= this.cullLeft || px >= this.cullRight || py + size <= this.cullTop || py >= this.cullBottom) {
+                    expired = 1;
+                }
+            }
             if (expired > 0) {
                 // index is not advanced, because the last particle now sits here and must be
                 // updated in this pass too.
@@ -131,6 +157,22 @@
             }
             --this.count;
         }
+    }
+
+    /**
+     * Releases particles in updateParticles once they leave this pixel area. The values are kept
+     * as given, so a right not above left, or a bottom not above top, culls every particle.
+     */
+    public void setCullBounds(final int left, final int top, final int right, final int bottom) {
+        this.cullLeft = left;
+        this.cullTop = top;
+        this.cullRight = right;
+        this.cullBottom = bottom;
+        this.cullEnabled = 1;
+    }
+
+    public void clearCullBounds() {
+        this.cullEnabled = 0;
     }
 
     public void drawParticles(final Renderer g) {
